The input timing frame does not handle a failed or incomplete timing read well. If the switch reply for an input is short or holds a value that is not a number, the only trace is a console line like "reason: 5" or "reason: null", with no input number. Worse, the sync values from the previous input stay on screen and are sent with the next edited timing, or the timing goes out without them at all. A failed read should leave nothing that can be sent. An edit that cannot be sent should be refused with a clear message. The console report should name the input and the fault.

Every refresh goes through InitControls. It asks the command manager for the input timing, passes the first row to the timing panel, and takes the second row apart into the five reported values. It builds AuxStr from the horizontal frequency, the wire count, both polarities and the interlace flag. AuxStr is appended to the edited timing when the user unticks the edit box. All of this runs inside one catch that prints "Failed to init controls for input timing frame, reason: " plus the exception message.

The first weakness is what that message says. For a second row that is too short, the failure is an ArrayIndexOutOfBoundsException. Depending on the runtime, its message is just the index or "Index 5 out of bounds for length 5". A null row or a null value gives a NullPointerException, whose message is often null, so the line ends in "reason: null". A frequency like "31.5" gives 'For input string: "31.5"'. None of these say which input was being read or which value was bad. The frame is reused for every input, so the input number matters.

The second weakness matters more. AuxStr is only assigned at the very end of the parsing. If anything before that assignment throws, AuxStr keeps whatever the previous successful read produced, and that may have been another input. The labels behave the same way. A short second row fails on sCfgArray[1][5] before any label is set, so the frame keeps showing the old input's sync format and frequencies under the new title. If the very first read ever fails, AuxStr is still the initial empty string. In both cases, unticking the edit box sends command 10 regardless. It goes out either with another input's sync values or as "in hfp hs hbp hact vfp vs vbp vact" with nothing after it, which the switch would probably reject or misread.

So the goal has three parts. A failed read must leave AuxStr empty. An empty AuxStr must stop the send. The console line must say which input failed and why.

For the first part, I clear AuxStr and all five labels before the type check. Only a complete, parsed read fills them again. Clearing them before the check also covers an input whose type is neither RGB nor YPBPR, where nothing is read at all. The frame is only opened for those two types, so that case means something upstream went wrong. It deserves its own console line rather than silently keeping the last input's values. Clearing and refilling happen within the same event, so a normal refresh shows no flicker.

For the shape of the reply, I check it explicitly before using it: a null array, fewer than two rows, a null row, or a second row with fewer than 6 entries. Indices 0 to 5 of that row are all read, so 6 is the exact bound the code needs. Each of these throws an IllegalStateException whose message says what was missing, for example "the switch reported 5 of the 6 sync values". Throwing keeps the single existing catch as the one place that reports failures. I prefer that over scattering returns, which would also skip the restore of fEventsEnabled that follows the catch.

The two numbers in AuxStr currently go through bare Integer.parseInt. I move them into a small helper that takes the value's name and the string. It throws an IllegalArgumentException naming the value and the input, distinguishing a missing value from one that is not a whole number. I deliberately do not trim the string, because values that parse today must parse the same way and values that fail today must still fail. The two calls to the helper keep the order in which the frequency and the wire count are parsed. AuxStr is also assigned only after both calls succeed, so a half-built string can never be stored.

The catch itself reports the input number and falls back to the exception's class name when the message is null. It still prints to the console and nothing more. InitControls runs on every initSwitch, and popping a dialog from there could repeat on each refresh.

The send is different, because it follows a deliberate user action. In actionPerformed, the unticking branch still leaves edit mode and still resumes polling. When AuxStr is empty, though, it skips command 10. It prints the reason and shows an error dialog saying the timing of that input was not sent because its sync format and frequencies could not be read. Resuming polling in both cases matters. Ticking the box paused it, and leaving it paused would freeze every other frame. The dialog needs JOptionPane, which means one new import from the Swing package the file already uses.

Take a reply whose second row is "2", "ON", "OFF", "31.5", "60", "OFF" for input 2, read after input 1 read cleanly. Today the labels show "2-Wire", "H+ V-", "NO", "31.5" and "60". Then parseInt throws, and the console shows 'Failed to init controls for input timing frame, reason: For input string: "31.5"'. AuxStr still holds input 1's values, so an edit of input 2 goes out with input 1's frequency and polarities. With the change, the labels show the same values, AuxStr is empty, and the console shows 'Failed to init controls for input timing frame (input 2), reason: H. frequency of input 2 is not a whole number: "31.5"'. Unticking then shows the dialog, and only the polling resume is sent. With a row of only five entries, today's run ends at index 5 with the old labels still visible. The new run stops at the shape check with "the switch reported 5 of the 6 sync values", and the labels are blank.

Nothing changes for a good read. With "2", "ON", "ON", "31", "60", "OFF", AuxStr is " 31 2 1 1 0" exactly as before, and the command text sent on unticking is unchanged. The javadoc of InitControls and the comment on AuxStr both describe the empty state now, so they stay true. A test should read an input whose reply has a non-numeric frequency. It should then check that AuxStr is empty and that unticking dispatches only the sync-enable service and never command 10. A second case should check that a well-formed reply still yields the same AuxStr as today.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
@@ -45,7 +46,10 @@
 	JLabel[] AuxLabels = new JLabel[AuxNames.length];
 	JSpinner PhaseSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 31, 1));
 	JButton AutoAdjBtn = new JButton("Auto Adjust");
-	/** " <hfreq> <wires> <hpol> <vpol> <interlace>" of the timing last read, sent after the edited values. */
+	/**
+	 * " <hfreq> <wires> <hpol> <vpol> <interlace>" of the timing last read, sent after the edited values.
+	 * Empty until the current input's timing has been read completely; an edited timing is then not sent.
+	 */
 	String AuxStr = "";
 	int InpNumber;
 	ParameterChangeListener PrmCngListener;
@@ -111,7 +115,14 @@
 				PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS, new Boolean(false));
 			} else {
 				SetEditMode(false);
-				PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 10, InpNumber + " " + InputTimingPanel.GetTimingStr() + AuxStr);
+				if (AuxStr.length() == 0) {
+					// Without the reported values the command would be incomplete or belong to another input.
+					String sMsg = "The timing of input " + InpNumber + " was not sent: its sync format and frequencies could not be read from the switch.";
+					System.out.println(sMsg);
+					JOptionPane.showMessageDialog(this, sMsg, "Input Timing", JOptionPane.ERROR_MESSAGE);
+				} else {
+					PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, 10, InpNumber + " " + InputTimingPanel.GetTimingStr() + AuxStr);
+				}
 				PrmCngListener.ParameterChanged(LinxDVI.CMD_DISPATCH_NORMAL, -1, LinxDVI.SERVICE_SET_SYNC_ENABLE_STATUS, new Boolean(true));
 			}
 		}
@@ -167,9 +178,24 @@
 	} // private static boolean IsOn(String sValue)
 
 	/**
+	 * Parses one reported value for AuxStr; the message names the value and the input, and tells a
+	 * missing value from one that is not a whole number.
+	 */
+	private int ParseAuxValue(String sName, String sValue) {
+		if (sValue == null) throw new IllegalArgumentException(sName + " of input " + InpNumber + " is missing");
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException NFEx) {
+			throw new IllegalArgumentException(sName + " of input " + InpNumber + " is not a whole number: \"" + sValue + "\"");
+		}
+	} // private int ParseAuxValue(String sName, String sValue)
+
+	/**
 	 * Loads one input's timing, phase and the timing list into the controls; called on every
 	 * initSwitch. The port type name gives the inprop type for RGB and YPBPR inputs (the only ones the
-	 * frame opens for); other types read nothing. Only reads are sent. A refresh while the edit box is ticked
+	 * frame opens for); other types read nothing. Only reads are sent. The reported values and AuxStr are
+	 * cleared first and set again only by a complete read, so a failed read leaves no timing that can be
+	 * sent; the failure is printed with the input number. A refresh while the edit box is ticked
 	 * (another control's re-read, or another input selected) leaves edit mode and resumes the
 	 * polling it paused once the current command has finished.
 	 */
@@ -194,21 +220,35 @@
 			PhaseSpinner.setValue(nPhase);
 			if (sInputType.contains("RGB")) sType = "RGB";
 			else if (sInputType.contains("YPBPR")) sType = "YPBPR";
+			// Nothing of the previous read may be shown or sent for this input if this read fails.
+			AuxStr = "";
+			for (int i = 0; i < AuxLabels.length; i++) AuxLabels[i].setText("");
 			if (sType != null) {
 				sCfgArray = SwitchCmd.GetInputTiming(sType, nInputNumber);
+				if ((sCfgArray == null) || (sCfgArray.length < 2) || (sCfgArray[0] == null) || (sCfgArray[1] == null))
+					throw new IllegalStateException("the switch reported no " + sType + " timing");
+				if (sCfgArray[1].length < 6)
+					throw new IllegalStateException("the switch reported " + sCfgArray[1].length + " of the 6 sync values");
 				InputTimingPanel.SetTimingValues(sCfgArray[0]);
 				boolean fHPol = IsOn(sCfgArray[1][1]), fVPol = IsOn(sCfgArray[1][2]), fIntr = IsOn(sCfgArray[1][5]);
 				AuxLabels[0].setText(sCfgArray[1][0] + "-Wire");
 				AuxLabels[1].setText((fHPol ? "H+" : "H-") + (fVPol ? " V+" : " V-"));
 				AuxLabels[2].setText(fIntr ? "YES" : "NO");
 				AuxLabels[3].setText(sCfgArray[1][3]); AuxLabels[4].setText(sCfgArray[1][4]);
-				AuxStr = " " + Integer.parseInt(sCfgArray[1][3]) + " " + Integer.parseInt(sCfgArray[1][0])
+				int nHFreq = ParseAuxValue("H. frequency", sCfgArray[1][3]);
+				int nWires = ParseAuxValue("Sync format", sCfgArray[1][0]);
+				AuxStr = " " + nHFreq + " " + nWires
 						+ (fHPol ? " 1" : " 0") + (fVPol ? " 1" : " 0") + (fIntr ? " 1" : " 0");
 				sTimingList = SwitchCmd.GetTimingList();
 				// A null or empty list keeps the previously shown list.
 				if ((sTimingList != null) && (sTimingList.length > 0)) pTimingListPanel.SetList(sTimingList);
+			} else {
+				System.out.println("Input timing frame: input " + nInputNumber + " is of type \"" + sInputType + "\", not RGB or YPBPR; no timing read");
 			}
-		} catch (Exception Ex) { System.out.println("Failed to init controls for input timing frame, reason: " + Ex.getMessage()); }
+		} catch (Exception Ex) {
+			String sReason = (Ex.getMessage() != null) ? Ex.getMessage() : Ex.getClass().getSimpleName();
+			System.out.println("Failed to init controls for input timing frame (input " + nInputNumber + "), reason: " + sReason);
+		}
 		fEventsEnabled = fINI_EventsEnabled;
 	} // public void InitControls(SwitchCmdManager SwitchCmd, int nInputNumber, String sInputType, int nPhase)
 
